Contact search on the contacts screen is easy to enter but cannot be properly left. Once the search bar has been tapped, the hint text never comes back, and pressing back drops the user out of the whole screen. A friend-list change that arrives while results are showing also reloads the list underneath the search. Back should close an open search first and bring back the hint and full list, and only then leave. Friend-list changes during a search should take effect once it ends. Opening a result should put the keyboard away, and a recreated screen should start outside search.

The screen has two separate pieces of search state, and only one of them is tracked. mIsSearch says whether the box holds text, and it decides what a row position means. Whether the box is open at all is recorded nowhere. The tap handler hides mHintSearchView, shows mSearchView and expands it, and nothing in the text listener or the close listener reverses that swap. Clearing the text restores the list but leaves the empty box where the hint used to be.

The close listener looks like the intended way out, but it does not get a chance to run. The tap handler calls setIconifiedByDefault(false), and the appcompat SearchView only consults its close listener when it is iconified by default. Its clear button then just empties the text. Even if the listener ran, it would restore only the list and leave the hint hidden.

One option is to drop setIconifiedByDefault(false) so that the clear button closes the box on a second tap. I decide against it, because that setting also affects how the SearchView draws its icon and hint, and the existing comment shows that staying expanded is deliberate. Back is the gesture people already try when they want to leave a search, so I give it that meaning and leave the look of the open box alone.

The second problem is the reload. On code 6710801 the event handler calls refreshData, which goes straight to mContactLayout.initDefault() without looking at mIsSearch. Presumably that load puts the full list back while the query is still in the box. The click handler still believes it is in search mode, so a tap on position 0, which in the normal list opens the new-friend screen, is sent to the profile screen instead with whatever bean that row carries.

Running the search again straight after the reload is tempting, but the load is probably asynchronous and these lines get no completion callback from it. Filtering immediately could work on the old contacts and then be overwritten when the new ones land. Remembering that a reload is due and performing it when the normal list returns needs no knowledge of the loader. The cost is that results can be slightly stale: a friend removed in the middle of a search can stay in the results until the search ends. I accept that over rows whose meaning shifts under the user's finger.

Take the query "an" with a friend-list event arriving behind it. Today mIsSearch is true, refreshData runs at once, and the box still says "an". With the new behaviour mIsSearch is still true, so the event only sets a flag and initDefault is not called. When the text becomes empty, the index bar and normal list come back and refreshData runs once. Three such events during one search still lead to a single reload, because the flag is a boolean and refreshData clears it. If the box is open but empty, mIsSearch is false and the event reloads immediately, which is right because the full list is what the user sees.

Now take the same query and press back once the keyboard and focus are gone. Today nothing in this class intervenes, so the base handling runs and presumably finishes the screen. Afterwards the open-box flag is true, so the press closes the box: the text goes from "an" to empty, the listener leaves search mode, the box is hidden and the hint is visible. A second press finds the flag false and goes to super.onBackPressed(). While the text field has focus, the SearchView itself takes one back press to drop the focus and keyboard, so a user who is still typing needs one press more.

I want a single path out of search mode. The empty-text branch and the close listener currently repeat the same four steps, and a deferred reload added to only one of them would soon go wrong. Both now end in the same place. Closing the box with text in it simply empties the text and lets the listener do the rest, since the SearchView reports text changes synchronously. Closing an untouched box only swaps the views and leaves the list alone.

The close listener stays, though it should not fire once the box is expanded this way. If the SearchView ever does report a close, it goes through the same closing path and returns true, because by then the box is already hidden and its default collapse has nothing useful left to do.

The click handler builds the same profile intent twice, with identical extras. Search mode now needs one extra step that the normal list does not, namely dropping the box's focus so the keyboard is not waiting over the results when the user comes back. I move the shared intent into one method and put that step only in the search branch. The three extras keep their keys and values, and positions 0 and 1 in the normal list still open the new-friend and group-list screens.

Recreation needs care now that the open state lives in a field. The text field inside the SearchView would probably have its text restored with the view hierarchy, while the new instance starts with the hint showing and the box hidden. That would switch on mIsSearch behind a hidden box, and deferred reloads would then wait for an ending the user cannot reach. Restoring the whole search would run into the same load-timing problem as before, so I keep the SearchView out of its parent's saved state. A recreated screen starts with an empty box and the full list.

Some things stay as they are on purpose. The left header button still finishes the activity even with the box open, since it reads as leaving the screen. The pending-request event still calls refreshNewFriendRequest in either mode; whether that is harmless over filtered rows still has to be checked in the contact layout. A load already running when the user starts typing is not held back either. checkNetworkAvailable(true) sits inside refreshData, so for a deferred reload that check also moves to the end of the search.

From outside, nothing needs to change. FragmentTabChat starts the activity with a plain intent and no extras, and ChatTest casts the started activity to this class; both keep working, because the new state is private and no member they rely on changes its signature.

Tests should pin the transitions rather than the looks. One opens the box, enters text and presses back, and expects the hint visible, the box hidden and the activity not finishing; the next back must finish it. Another posts 6710801 during a search and checks that initDefault runs only after the text is cleared, and only once. A third posts it with the box open and empty and expects an immediate reload. The last taps row 0 in both modes and checks which screen starts.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact list inside a ContactLayout and lets the user filter it through an inline
  * SearchView. The layout's own title bar is hidden, and the activity's base header is used
- * instead. Typing text puts the list into search mode, with the index bar hidden and the list
- * filtered; clearing or closing the search restores the normal list. The shared mIsSearch flag
- * records which mode is active so the item-click handler can read positions correctly. EventBus
- * chat events refresh pending friend requests or reload the whole list, and the header's add
- * button opens ChatContactsSearchActivity. onCreate must call initView before initData, because
- * initData uses mContactLayout, which initView assigns.
+ * instead. Tapping the search bar opens the search box, and back closes it again before it leaves
+ * the screen. Typing text puts the list into search mode, with the index bar hidden and the list
+ * filtered; clearing the text or closing the box restores the normal list. The shared mIsSearch
+ * flag records which mode is active so the item-click handler can read positions correctly.
+ * EventBus chat events refresh pending friend requests or reload the whole list; a reload that
+ * arrives in search mode waits until the normal list is back. The header's add button opens
+ * ChatContactsSearchActivity. onCreate must call initView before initData, because initData uses
+ * mContactLayout, which initView assigns.
  */
 package com.stone.app.chat.contact;
 
@@ -57,6 +59,15 @@
      * profile screen; in normal mode, positions 0 and 1 open other screens instead.
      */
     private boolean mIsSearch = false;
+    /**
+     * True while the SearchView is shown in place of the hint text, whether or not it holds text.
+     */
+    private boolean mIsSearchBoxOpen = false;
+    /**
+     * Set when the friend list changes in search mode. The reload then runs once, as soon as the
+     * normal list is shown again.
+     */
+    private boolean mReloadAfterSearch = false;
 
 
     /**
@@ -82,15 +93,10 @@
         // never needs the listener registered again.
         mContactLayout.getContactListView().setOnItemClickListener((position, contact) -> {
             if (mIsSearch) {
-                Intent intent;
-                intent = new Intent(this, ChatFriendProfileActivity.class);
-                // These are the same extras as the normal-mode contact branch, so the profile
-                // screen gets the contact as JSON under "content" whichever mode the click came
-                // from.
-                intent.putExtra("com.stone.app.chat.friend.COME_FROM", "com.stone.app.chat.friend.FROM_FRIEND");
-                intent.putExtra("isFromContact", true);
-                intent.putExtra("content", JSON.toJSONString(contactItemBean2LTUserInfo(contact)));
-                startActivity(intent);
+                // Dropping the focus puts the keyboard away, so the results are not covered by it
+                // when the user comes back from the profile.
+                mSearchView.clearFocus();
+                openFriendProfile(contact);
             } else {
                 // In normal mode, the first two rows open the new-friend and group-list screens;
                 // only positions 2 and above are sent to the profile screen.
@@ -102,15 +108,22 @@
                     Intent intent = new Intent(this, ChatGroupListActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent;
-                    intent = new Intent(this, ChatFriendProfileActivity.class);
-                    intent.putExtra("com.stone.app.chat.friend.COME_FROM", "com.stone.app.chat.friend.FROM_FRIEND");
-                    intent.putExtra("isFromContact", true);
-                    intent.putExtra("content", JSON.toJSONString(contactItemBean2LTUserInfo(contact)));
-                    startActivity(intent);
+                    openFriendProfile(contact);
                 }
             }
         });
+    }
+
+    /**
+     * Both list modes open the profile through here, so the profile screen gets the contact as
+     * JSON under "content" whichever mode the click came from.
+     */
+    private void openFriendProfile(ContactItemBean contact) {
+        Intent intent = new Intent(this, ChatFriendProfileActivity.class);
+        intent.putExtra("com.stone.app.chat.friend.COME_FROM", "com.stone.app.chat.friend.FROM_FRIEND");
+        intent.putExtra("isFromContact", true);
+        intent.putExtra("content", JSON.toJSONString(contactItemBean2LTUserInfo(contact)));
+        startActivity(intent);
     }
 
     private void initView() {
@@ -121,6 +134,10 @@
         mSearchView = findViewById(R.id.group_search_view);
         mEmptySearchLayout = findViewById(R.id.empty_search_layout);
         mSearchLayout = findViewById(R.id.search_layout);
+
+        // A recreated screen starts with the box closed. Text restored into the hidden box would
+        // switch search mode on with no visible way to leave it.
+        mSearchView.setSaveFromParentEnabled(false);
 
         // The SearchView's internal plate and submit area are looked up by id from another R
         // class, and their default backgrounds are cleared so only the surrounding layout's
@@ -161,33 +178,78 @@
                 // Any non-empty text enters search mode on each change. For example, typing "a"
                 // then "ab" calls searchFriedList twice, with the index bar hidden throughout.
                 if (!TextUtils.isEmpty(newText)) {
-                    mIsSearch = true;
-                    mContactLayout.getContactListView().setHideIndexBar(true);
-                    mContactLayout.getContactListView().searchFriedList(newText);
+                    enterSearchMode(newText);
                 } else {
-                    mEmptySearchLayout.setVisibility(View.GONE);
-                    mIsSearch = false;
-                    mContactLayout.getContactListView().setHideIndexBar(false);
-                    mContactLayout.getContactListView().showNormal();
+                    leaveSearchMode();
                 }
                 return false;
             }
         });
-        // Mirrors the empty-text branch so that closing the box also leaves search mode. Returning
-        // false leaves the SearchView's default close handling in place.
+        // Returning true skips the SearchView's own collapse, because closeSearchBox has already
+        // hidden the box.
         mSearchView.setOnCloseListener(() -> {
-            mEmptySearchLayout.setVisibility(View.GONE);
-            mIsSearch = false;
-            mContactLayout.getContactListView().setHideIndexBar(false);
-            mContactLayout.getContactListView().showNormal();
-            return false;
+            closeSearchBox();
+            return true;
         });
     }
 
     private void refreshData() {
         // initDefault runs whatever checkNetworkAvailable returns.
         checkNetworkAvailable(true);
+        mReloadAfterSearch = false;
         mContactLayout.initDefault();
+    }
+
+    /**
+     * Reloads at once in normal mode. In search mode the reload is only remembered, so the full
+     * list does not replace the results while the query is still in the box.
+     */
+    private void refreshDataOutsideSearch() {
+        if (mIsSearch) {
+            mReloadAfterSearch = true;
+        } else {
+            refreshData();
+        }
+    }
+
+    private void enterSearchMode(String query) {
+        mIsSearch = true;
+        mContactLayout.getContactListView().setHideIndexBar(true);
+        mContactLayout.getContactListView().searchFriedList(query);
+    }
+
+    /**
+     * The only way back to the normal list, so a remembered reload cannot be missed.
+     */
+    private void leaveSearchMode() {
+        mEmptySearchLayout.setVisibility(View.GONE);
+        mIsSearch = false;
+        mContactLayout.getContactListView().setHideIndexBar(false);
+        mContactLayout.getContactListView().showNormal();
+        if (mReloadAfterSearch) {
+            refreshData();
+        }
+    }
+
+    private void openSearchBox() {
+        mIsSearchBoxOpen = true;
+        mHintSearchView.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+
+        // setIconifiedByDefault(false) keeps it expanded instead of collapsing back to an icon.
+        mSearchView.setIconified(false);
+        mSearchView.setIconifiedByDefault(false);
+    }
+
+    private void closeSearchBox() {
+        mIsSearchBoxOpen = false;
+        if (mIsSearch) {
+            // Emptying the box runs the text listener, which leaves search mode.
+            mSearchView.setQuery("", false);
+        }
+        mSearchView.clearFocus();
+        mSearchView.setVisibility(View.GONE);
+        mHintSearchView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,8 +258,9 @@
     }
 
     /**
-     * Runs on the main thread because both branches update views. The code is compared against
-     * fixed values, and an event matching neither value is ignored.
+     * Runs on the main thread because both branches can update views. The code is compared against
+     * fixed values, and an event matching neither value is ignored. A friend-list change that
+     * arrives in search mode is applied when the search ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
@@ -207,7 +270,7 @@
         }
         //好友列表有变化
         if (event.getCode() == 6710801) {
-            refreshData();
+            refreshDataOutsideSearch();
         }
     }
 
@@ -235,16 +298,22 @@
 
 
         // Tapping the search bar swaps the hint text for the real SearchView and expands it.
-        // setIconifiedByDefault(false) keeps it expanded instead of collapsing back to an icon.
         if (view == mSearchLayout) {
             if (GCFastClickUtils.isNotFastClick()) {
-                mHintSearchView.setVisibility(View.GONE);
-                mSearchView.setVisibility(View.VISIBLE);
-
-                mSearchView.setIconified(false);
-                mSearchView.setIconifiedByDefault(false);
-            }
-        }
+                openSearchBox();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box takes the first back press; the next one leaves the screen. The
+        // header's left button still leaves the screen directly.
+        if (mIsSearchBoxOpen) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
